When something goes wrong in the setup or in a dialog, the job tests fail slowly or with messages that say little. If the d2 child process dies at startup, the suite waits about twenty seconds and then reports only d1's result area. A dialog with fewer fields than given values, or with no OK button, gives an empty exception or another timeout. It can also leave the dialog open for later jobs. Failures should say what went wrong, right away.

In start, the child process d2 is launched with its output sent to out.txt. The class then waits with until for d1's domain list to contain "d2". If the child cannot start, for example because of a bad class path, a taken port or an exception in Domain.main, the wait keeps polling for 200 rounds of 100 ms. It then fails with "timed out waiting for d2 in d1's domains; result area: …". The real cause is in ../d2/out.txt, and the message never mentions it. I want the check to notice that d2 is no longer alive and fail at once, naming its exit value and quoting out.txt. I check dx first, so a d2 that has already joined never trips the liveness test. The lambda given to until is a Callable, so it may read the file and throw. The local dir is effectively final, so the lambda can use it.

The second weak spot is press. It splits the values with limit -1 and then, inside invokeAndWait, calls fields.get(i) for every value. Take job14's "agentMessaging|q1||hello", which gives four values. If the dialog offered only three editable fields, the get would throw IndexOutOfBoundsException on the event thread. It would come back wrapped in an InvocationTargetException that carries no message of its own. Worse, the modal dialog stays up. The next press's until("a dialog") would find that stale dialog and fill it. Now suppose the dialog has no button labelled "OK", for instance a localized option pane. Nothing is clicked, and the failure comes about twenty seconds later as "timed out waiting for the dialog to close". Neither failure tells the reader which dialog or which values were involved.

I could catch the InvocationTargetException and rethrow it with a message. That covers only the field count, though, and it still leaves the dialog open. A check before filling covers both cases in one spot. It compares fields.size() with value.length and makes sure at least one OK button exists. If either check fails, it disposes the dialog on the event thread, which also ends the modal loop started by the invokeLater'd doClick, so later jobs start clean. Then it throws an AssertionError with the dialog's title, the problem and the raw values string. The click loop itself does not change. It still presses every OK button, as it does today, so a dialog that passes the check behaves exactly as before.

Having more fields than values stays allowed. The code already leaves the extra fields alone, and tests rely on that. An empty values string splits to one value, so it needs one field. That matches how the fill loop treats it now. The new comments explain why the dialog is disposed and why d2 is checked early. I leave the existing comment about waiting for the dialog to close unchanged, because it is still true.

As examples: with a three-field dialog and "agentMessaging|q1||hello", the present code throws a bare InvocationTargetException. The new code fails with dialog "<title>" has 3 fields for 4 values: agentMessaging|q1||hello, and closes the dialog. If d2 exits with status 1 during start, the present code times out after about twenty seconds. The new code fails on the next poll with "d2 ended with exit value 1 before joining; its output: …" followed by the child's stack trace.

@@ -113,7 +113,16 @@
 				"-Dregistry.port=" + System.getProperty("registry.port"), JobsTest.class.getName(), "d2", "" + freePort())
 				.directory(dir).redirectOutput(new File(dir, "out.txt")).redirectErrorStream(true).start();
 		// The tests start only once d1 lists d2 among its domains.
-		until("d2 in d1's domains", () -> f.dx.getText().contains("d2"));
+		// If d2 ends before that, its exit value and its output fail the start at once, instead of
+		// a timeout that shows only d1's result area.
+		until("d2 in d1's domains", () -> {
+			if (f.dx.getText().contains("d2"))
+				return true;
+			if (!d2.isAlive())
+				throw new AssertionError("d2 ended with exit value " + d2.exitValue() + " before joining; its output: "
+						+ new String(Files.readAllBytes(new File(dir, "out.txt").toPath())));
+			return false;
+		});
 	}
 
 	static void copyData(String dir) throws Exception {
@@ -158,6 +167,21 @@
 			// The limit -1 keeps empty values: "agentMessaging|q1||hello" gives four values, the
 			// third "".
 			String[] value = values.split("\\|", -1);
+			// A dialog with fewer fields than values, or with no OK button, fails here with its
+			// title and the values, rather than on the event thread or after the timeout.
+			String problem = null;
+			if (fields.size() < value.length)
+				problem = fields.size() + " fields for " + value.length + " values";
+			boolean ok = false;
+			for (Object b : buttons)
+				ok |= ((JButton) b).getText().equals("OK");
+			if (!ok)
+				problem = "no OK button";
+			if (problem != null) {
+				// The dialog is closed first, so the jobs that follow do not find it again.
+				SwingUtilities.invokeAndWait(dialog::dispose);
+				throw new AssertionError("dialog \"" + dialog.getTitle() + "\" has " + problem + ": " + values);
+			}
 			SwingUtilities.invokeAndWait(() -> {
 				for (int i = 0; i < value.length; i++) {
 					Object field = fields.get(i);
